When one of these rule checks fails, the report rarely says which case broke. The kanji loop and the unlock loop assert without naming the number or cleared count. The ad slot checks do not name the XML they were fed, and a null result on the accepted case ends in a bare exception instead of a clean failure. A few nearby cases are also untested. Each failure should name its input, the tables should catch mismatched edits, and the rules already written down should get a few more cases.

The test class runs through rule tables in loops. kanjiNumbers walks two parallel arrays, numbers and kanji, and calls assertEquals(kanji[i], StringNumChange.ArabicChangeJapanese(numbers[i])) with no message. If the conversion of 20010 breaks, JUnit reports only the expected string "二万十" and the actual result. Whoever reads that has to map the kanji back to an index by hand. unlockSteps has the same gap. assertEquals(step[1], main.getUnlockLastId()) fails with "expected 24 but was 14", and two different steps expect 24, so the report does not say which cleared count went wrong.

The two parallel tables in kanjiNumbers carry a second weakness. If someone adds a number and forgets its kanji, or adds one entry in the wrong position, every pair after that point shifts. The first failure is then a misleading mismatch far from the real slip. If kanji is the shorter table, the result is an ArrayIndexOutOfBoundsException. A length check before the loop turns that into one plain failure about the tables themselves. This matters more once more cases go into the tables, and I do want more.

The comment over the kanji table states the rules: ten and hundred carry no leading 一, zero digits are skipped, and 一 is kept at 万 and 億. The table tests these rules at only a few points. 1200 giving 千二百 shows that a lone thousand digit of one is also written bare. So 1000 should give 千, and 1001 should skip both zero digits and give 千一. 11 should give 十一, 99 should give 九十九, and 110 should give 百十, since 10 alone is 十. All five follow from the rules and examples already in the file, so I am not guessing at a convention the file leaves open. I leave out larger cases such as ten million, where the file says nothing about whether 千 keeps a leading 一 before 万.

In unlockSteps there is a quiet assumption. Each step relocks every row and clears rows up to step[0]. The existing comment says the new-letters dialog has to be closed before the repeat check, "or the null check below would find this step's dialog". So every step is expected to raise the dialog. Nothing asserts that it does. If checkUnlock stopped showing the dialog, the loop would go on to press a button on a dialog that is not there. What Host.press does then is something I would still have to check, and it may fail with a confusing message or do nothing. An assertNotNull on findFragmentByTag("new_contents_dialog") right after the unlock id check pins the dialog down by name. The follow-up assertNull then gives a real contrast: the dialog is shown once and not shown again. For the first step, {0, 1}, all rows are locked and none cleared, and the expected last id is 1. That is probably still an unlock that raises the dialog, which matches the comment's claim about every step.

For the messages in unlockSteps I use "cleared " + step[0] on all three asserts. The cleared count is the input that identifies the step. Take {14, 24}. Today a wrong unlock reports "expected:<24> but was:<14>". With the message it reads "cleared 14 expected:<24> but was:<14>", and that points straight at the 13-to-14 boundary the comment talks about. The same prefix on assertNull tells which step's repeat call wrongly raised a dialog.

adSlotSettings has one accepted case and four rejected ones. The accepted case indexes into the map without checking it. If parsePrpositionXmlToMap ever returned null for valid settings, map.get("ad_names") would throw a NullPointerException instead of failing an assertion. The four assertNull calls carry no message, so a failure does not say which malformed XML was let through. Since both patterns repeat, I give each its own small helper at the bottom of the class, next to letter. One parses, asserts the map is non-null, and compares both arrays. The other asserts null. Both use the XML string itself as the message. The helpers stay private and static, like letter.

I also want one more accepted case: a single ad name with a single list number. The present case only shows comma splitting with two values. A lone "nend" and "5" should come back as one-element arrays. This case probably exercises the path most real settings take, and it costs one line with the helper. I do not add a case with mismatched counts, such as two names and one number. The file does not say whether that is rejected or accepted, and I will not encode a guess.

With the helper, the accepted example "<item><ad_name>nend,8crops</ad_name><list_num>3,7</list_num></item>" still has to yield {"nend", "8crops"} and {"3", "7"}, and the rejected strings stay exactly the same four. The only difference shows when something breaks. A null result becomes a failure whose message is the "<item>…</item>" string itself rather than a stack trace in the test body. A wrongly accepted "<item><ad_name>nend</ad_name></item>" names itself.

The helper in answerChecks, letter, commits a replace with tag "main_fragment" and idles. The comment there says the commit is asynchronous and that the tag is the one screen lookups use, but nothing confirms the commit landed. If Host.idle ever stopped draining the commit, checkAnswerCorrect would run on a fragment that was never attached. Any failure would then look like a wrong answer rule. An assertSame(letter, findFragmentByTag("main_fragment")) after the idle turns that into a clear failure at the right place, and it checks the tag the comment promises. assertSame is already imported.

answerChecks itself already passes the tried string as the message on every assertTrue and assertFalse, so it needs nothing for naming. I leave its cases alone. The header comment of the file describes what each test covers. I add one sentence there saying every assert names the case it checks, so the next person adding a case keeps the habit.

The only new import is assertNotNull, used in unlockSteps and in the parse helper. Everything else called is already in the file: assertArrayEquals, assertNull, assertSame, HashMap, and the MainActivity and fragment manager methods, all called the same way as before. No check is dropped or loosened. Each existing assert either stays as it is or gains a message, and the tables only grow.

The kanjiNumbers message is String.valueOf(numbers[i]). For 20010 a failure would read "20010 expected:<二万十> but was:<…>", and that is enough to find the row. The length check uses assertEquals(numbers.length, kanji.length), which after the change compares 16 with 16. If the tables drift it fails before any conversion is tried.

Taken together, every loop and repeated assert in the class reports its input, and the two spots that could throw instead of failing now fail. Five kanji cases and one ad slot case that follow from the stated rules are added. No protocol or stored format is touched; the database update statement and the tags stay as they are.

@@ -3,13 +3,15 @@
  * the last unlocked for a given cleared count, answer matching for two letters, and parsing of ad
  * slot settings. The unlock and answer tests launch MainActivity through Host and idle the main
  * looper after each step so that dialogs and fragment commits have landed before the asserts. The
- * other tests call the code directly.
+ * other tests call the code directly. Every assert names the case it checks, so a failure says
+ * which number, cleared count or settings string broke.
  */
 package com.app.akaihuto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +43,16 @@
 	public void kanjiNumbers() {
 		// The cases cover zero, ten and hundred written without a leading 一, skipped zero digits
 		// (103 gives 百三, 20010 gives 二万十), and the 万 and 億 boundaries, where 一 is kept (一万, 一億).
-		int[] numbers = {0, 1, 10, 14, 21, 100, 103, 1200, 10000, 20010, 100000000};
-		String[] kanji = {"零", "一", "十", "十四", "二十一", "百", "百三", "千二百", "一万", "二万十", "一億"};
+		// Eleven, ninety-nine, a hundred and ten and a thousand follow the same rules (十一, 九十九,
+		// 百十, 千 with no leading 一), and 1001 skips both zero digits to give 千一.
+		int[] numbers = {0, 1, 10, 11, 14, 21, 99, 100, 103, 110, 1000, 1001, 1200, 10000, 20010, 100000000};
+		String[] kanji = {"零", "一", "十", "十一", "十四", "二十一", "九十九", "百", "百三", "百十", "千", "千一", "千二百", "一万", "二万十", "一億"};
+		// The two tables are read side by side, so a case added to one and not the other must
+		// fail here instead of shifting every pair after it.
+		assertEquals(numbers.length, kanji.length);
 		for (int i = 0; i < numbers.length; i++) {
-			assertEquals(kanji[i], StringNumChange.ArabicChangeJapanese(numbers[i]));
+			// The message names the number, so a failure says which case broke.
+			assertEquals(String.valueOf(numbers[i]), kanji[i], StringNumChange.ArabicChangeJapanese(numbers[i]));
 		}
 	}
 
@@ -82,14 +90,18 @@
 			Host.idle();
 			// Moving from 13 to 14 cleared raises the last unlocked id from 14 to 24. From 94
 			// cleared on it stays at 100.
-			assertEquals(step[1], main.getUnlockLastId());
+			// Each message names the cleared count, since two steps can expect the same last id.
+			assertEquals("cleared " + step[0], step[1], main.getUnlockLastId());
+			// Every step relocks the whole table, so this step unlocked something and the dialog
+			// must be showing; a missing dialog fails here by name rather than at the press.
+			assertNotNull("cleared " + step[0], main.getSupportFragmentManager().findFragmentByTag("new_contents_dialog"));
 			// The new-letters dialog has to be closed here, or the null check below would find
 			// this step's dialog rather than test the repeat.
 			Host.press(main, "new_contents_dialog", DialogInterface.BUTTON_POSITIVE);
 			// The same step again finds nothing new.
 			main.checkUnlock();
 			Host.idle();
-			assertNull(main.getSupportFragmentManager().findFragmentByTag("new_contents_dialog"));
+			assertNull("cleared " + step[0], main.getSupportFragmentManager().findFragmentByTag("new_contents_dialog"));
 		}
 	}
 
@@ -113,17 +125,32 @@
 		// A bare instance is enough here, because parsing needs no launched activity.
 		MainActivity main = new MainActivity();
 		// Comma-separated values come back split into arrays under the keys ad_names and
-		// list_nums, with their order kept.
-		HashMap<String, String[]> map = main.parsePrpositionXmlToMap(
-				"<item><ad_name>nend,8crops</ad_name><list_num>3,7</list_num></item>");
-		assertArrayEquals(new String[] {"nend", "8crops"}, map.get("ad_names"));
-		assertArrayEquals(new String[] {"3", "7"}, map.get("list_nums"));
+		// list_nums, with their order kept. A single value with no comma comes back as a
+		// one-element array.
+		assertParsed(main, "<item><ad_name>nend,8crops</ad_name><list_num>3,7</list_num></item>",
+				new String[] {"nend", "8crops"}, new String[] {"3", "7"});
+		assertParsed(main, "<item><ad_name>nend</ad_name><list_num>5</list_num></item>",
+				new String[] {"nend"}, new String[] {"5"});
 		// An empty list_num, a missing list_num, an empty ad_name and unclosed XML each make the
 		// parser return null rather than a partial map.
-		assertNull(main.parsePrpositionXmlToMap("<item><ad_name>nend</ad_name><list_num></list_num></item>"));
-		assertNull(main.parsePrpositionXmlToMap("<item><ad_name>nend</ad_name></item>"));
-		assertNull(main.parsePrpositionXmlToMap("<item><ad_name></ad_name><list_num>1</list_num></item>"));
-		assertNull(main.parsePrpositionXmlToMap("<item><ad_name>nend</ad_name><list_num>1"));
+		assertRejected(main, "<item><ad_name>nend</ad_name><list_num></list_num></item>");
+		assertRejected(main, "<item><ad_name>nend</ad_name></item>");
+		assertRejected(main, "<item><ad_name></ad_name><list_num>1</list_num></item>");
+		assertRejected(main, "<item><ad_name>nend</ad_name><list_num>1");
+	}
+
+	/** Parses the settings and checks both arrays, naming the settings in any failure. */
+	private static void assertParsed(MainActivity main, String xml, String[] adNames, String[] listNums) {
+		HashMap<String, String[]> map = main.parsePrpositionXmlToMap(xml);
+		// A null map fails as an assertion here instead of a NullPointerException below.
+		assertNotNull(xml, map);
+		assertArrayEquals(xml, adNames, map.get("ad_names"));
+		assertArrayEquals(xml, listNums, map.get("list_nums"));
+	}
+
+	/** Checks that the parser turns the settings down, naming them if it does not. */
+	private static void assertRejected(MainActivity main, String xml) {
+		assertNull(xml, main.parsePrpositionXmlToMap(xml));
 	}
 
 	/** Opens the letter as the list does. */
@@ -136,6 +163,9 @@
 		// tag is the one that screen lookups use.
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.main_place, letter, "main_fragment").commit();
 		Host.idle();
+		// The commit must have landed under that tag, or the answer checks would run on a
+		// fragment the screen never shows and fail as if the rule were wrong.
+		assertSame("page_id " + id, letter, main.getSupportFragmentManager().findFragmentByTag("main_fragment"));
 		return letter;
 	}
 }
